The notification settings screen spells out its five rows twice: once where the rows are built and again where a tap is handled. A row whose key is missing or misspelled in the second place still appears with a working-looking switch, but tapping it silently does nothing. Please make each row's key, title and on/off source belong together in one place, so that any row the screen shows also responds to taps. Existing rows must keep their keys, titles, order and starting states, and taps on unknown keys should still be ignored.

The screen builds its rows from a literal list of five getSwitchItem calls, each pairing a key string with a title resource and one getter on NotiSettings. The tap handler then repeats the same five key strings as case labels, in a different order. Nothing ties the two sets together except a comment saying that each key must match a case label or taps on that row do nothing. That comment is accurate, and it describes exactly the weakness: the compiler cannot check the rule, and breaking it produces no error.

The failure is easy to picture. Suppose someone adds a sixth row with the key "weekly-digest" to the list and forgets the label. The row is drawn with the right title and state, the user taps it, the switch statement finds no match, and the handler returns without doing anything. A typing slip in either copy of an existing key has the same effect. For a preferences screen this is a bad way to fail, because the row looks healthy.

I want one declaration per row that holds everything this fragment knows about it: the key, the title and how to read the current state. A private enum, NotificationRow, suits that. Its constants are a fixed set, values() returns them in declaration order, and both the builder and the tap handler can walk the same set. Adding a row then means adding one constant, and the constructor refuses to compile if the key, title or state reader is left out.

I considered smaller steps. String constants for the keys would remove the spelling risk, but a new row could still be left out of the case labels. Dropping the key check altogether and handling every tapped item would be shorter, yet it would change what happens to keys outside the five, which are ignored today. Keeping the check but deriving it from the same rows that are drawn preserves that rule while closing the gap.

The state is the one part that is not a plain value, since it comes from a different getter for each row. I use a small private interface, StateReader, with a single method taking NotiSettings and returning a boolean, and give each constant a method reference such as NotiSettings::isDailySnack. The standard java.util.function.Function would do the same job, but on Android it depends on the platform level or on library desugaring, and I would rather not make this screen rest on that. A three-line interface avoids the question.

Order matters because the list fixes the positions that later reach onSettingsItemSelected. I therefore declare the constants in the order the rows have now: reading-list-updates, inbox-messages, daily-snack, timer-key-reminder, discover-notification. Take settings where only isDailySnack() is true. Today the third item, at index 2, is built with the key "daily-snack", the daily snack title and true, and the other four get false. With the loop over NotificationRow.values(), the third pass makes the same getSwitchItem call with the same arguments, again including the 0 in second place, and the other four passes again read false.

On the tap side, the handler goes through the rows and enters the existing handling when the item's key equals a row's key. A tap on "daily-snack" matches a case label today and will match the third row afterwards, so it reaches the same code with the same position and item. A tap carrying "weekly-digest", with no such row declared, matches nothing before or after. The five keys are distinct, so at most one pass matches and the handling runs once per tap; I put that requirement in the comment on the enum, because a duplicated key would send the setting twice. I call equals on the item's key, so a null key still throws, as a switch on a null string does.

The list handed to setItems becomes an ArrayList declared as List<SettingsItem> in place of the one from Arrays.asList. SettingsItem is what the tap handler receives, so it is probably the element type setItems expects too; the compiler will confirm that. The two comments that describe the hand-kept match between list and labels stop being true and need new wording. The fragment's class name stays as it is, which matters because the dependency injection code holds a members injector typed on it.

A test should pin down the five keys, their order and their titles, and check with mixed settings that each row takes its state from its own getter, since a swapped method reference would still compile. It should also tap every row that was built and expect exactly one request to the presenter for each, and tap an item with an unknown key and expect none.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 
 import com.lantania.R;
@@ -19,9 +20,35 @@
 import com.lantania.injection.fragment.SettingsModule;
 import com.lantania.ui.setting.BaseSettingsFragment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationSettingsFragment extends BaseSettingsFragment<SettingsComponent, NotificationSettingsPresenter> implements NotificationSettingsContract.View {
+
+    // The rows of this screen, in display order. Every row declared here is both shown and
+    // tappable. Keys must be distinct, or one tap would send its setting more than once.
+    private enum NotificationRow {
+        READING_LIST_UPDATES("reading-list-updates", R.string.pref_noti_title_release, NotiSettings::isReadingListUpdates),
+        INBOX_MESSAGES("inbox-messages", R.string.pref_noti_title_inbox, NotiSettings::isInboxMessages),
+        DAILY_SNACK("daily-snack", R.string.pref_noti_title_daily_snack, NotiSettings::isDailySnack),
+        TIMER_KEY_REMINDER("timer-key-reminder", R.string.pref_noti_title_key_reminder, NotiSettings::isTimerKeyReminder),
+        DISCOVER_NOTIFICATION("discover-notification", R.string.pref_noti_title_discover, NotiSettings::isDiscoverNotification);
+
+        private final String key;
+        @StringRes
+        private final int titleRes;
+        private final StateReader stateReader;
+
+        NotificationRow(String key, @StringRes int titleRes, StateReader stateReader) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.stateReader = stateReader;
+        }
+    }
+
+    private interface StateReader {
+        boolean read(NotiSettings settings);
+    }
 
     public static NotificationSettingsFragment newInstance() {
         return new NotificationSettingsFragment();
@@ -48,26 +75,20 @@
 
     @Override
     public void setupSettingsItems(NotiSettings settings) {
-        // The order of this list fixes the positions later passed to onSettingsItemSelected, and
-        // each key must match a case label there or taps on that row do nothing.
-        setItems(Arrays.asList(
-                getSwitchItem("reading-list-updates", 0, R.string.pref_noti_title_release, settings.isReadingListUpdates()),
-                getSwitchItem("inbox-messages", 0, R.string.pref_noti_title_inbox, settings.isInboxMessages()),
-                getSwitchItem("daily-snack", 0, R.string.pref_noti_title_daily_snack, settings.isDailySnack()),
-                getSwitchItem("timer-key-reminder", 0, R.string.pref_noti_title_key_reminder, settings.isTimerKeyReminder()),
-                getSwitchItem("discover-notification", 0, R.string.pref_noti_title_discover, settings.isDiscoverNotification())
-        ));
+        // The declaration order of NotificationRow fixes the positions later passed to
+        // onSettingsItemSelected.
+        List<SettingsItem> items = new ArrayList<>();
+        for (NotificationRow row : NotificationRow.values()) {
+            items.add(getSwitchItem(row.key, 0, row.titleRes, row.stateReader.read(settings)));
+        }
+        setItems(items);
     }
 
     @Override
     public void onSettingsItemSelected(int position, SettingsItem item) {
-        // Keys other than the five listed fall through the switch without any effect.
-        switch (item.getKey()) {
-            case "timer-key-reminder":
-            case "inbox-messages":
-            case "reading-list-updates":
-            case "daily-snack":
-            case "discover-notification": {
+        // Keys that belong to no NotificationRow match nothing and have no effect.
+        for (NotificationRow row : NotificationRow.values()) {
+            if (item.getKey().equals(row.key)) {
                 // item.isState() is the state before the tap. For a row that is on (true), the
                 // presenter turns the setting off, and on success the row is redrawn with !true,
                 // that is off.
